The JSON-array side of BridgeHandler repeats the same locking code in every method that appends, reads, searches, copies or prints. Each method casts data to JSONArray once to take the lock and again inside the locked block, so the rule that the lock belongs to the array itself is restated by hand everywhere and is easy to get wrong in the next method. We want that rule to live in one place, with the methods reduced to what they actually do. Results, locking and method signatures must stay exactly as they are for callers.

Nine methods here follow one pattern: add, addObject, containsString, addString, getObject, toArray, getString, addInt and toString for type 25. Each opens a synchronized block on data as JSONArray, then casts data to JSONArray again inside the block to do its work. Seven of them do little more than a single call on the array, so the ceremony outweighs the content. In addString, for example, the only part that belongs to the method is put(str).

The root of this is that data is declared as Any?, because the class wraps many kinds of object. No typed reference to the array exists, so every method has to produce one for itself. Since the lock and the access are written as separate expressions, nothing ties them together. A new method could lock on this instead of on the array, or touch the array before taking the lock, and it would still compile and look much like its neighbours.

I want one private function, withArray, that casts data once, takes the lock on the resulting array and passes that same array to a block. The caller of withArray then receives the array only while the lock is held. The existing comment about concurrent adds and reads moves to this function, because that is where the guarantee is implemented. I word it around the function itself instead of claiming something about every access in the class, which is a claim that a comment on add cannot enforce anyway.

The alternative that the code suggests is a private property returning data as JSONArray. It would shorten the casts, but every method would still write its own synchronized block, and the choice of lock would still be repeated nine times. Storing a typed array field in the constructor is worse, because the other kinds of instance hold something else in data, so the field would have to be nullable and would duplicate state. Moving the list behaviour into a separate class would be cleaner in the abstract, but other files construct and call BridgeHandler directly, so that is a much larger change.

I make withArray inline. The body of synchronized in Kotlin is inlined as well, so the block runs inside the monitor without a lambda object being allocated for each call. Being private, the function adds nothing to the API that Java callers can use. It returns whatever the block returns, which suits both the readers and the appenders. The appenders ignore the JSONArray that put returns, and their own return type stays Unit.

The monitor must stay the same object. Today it is the JSONArray in data, not the BridgeHandler, and two handlers wrapping one array therefore exclude each other. withArray synchronizes on the array it has just cast from data, so that still holds. The cast still happens before the lock is taken, so an instance of another kind fails on the cast just as it does now, with nothing locked.

For containsString I replace the index loop and its two return statements with any over the index range, comparing array.optString(it) with str. The present loop goes through getString, which takes the same lock again and then calls optString, so calling optString directly gives the same comparison. With an array of "a" and the number 5, containsString("5") is true under the present lines, because index 1 reads as "5", and it is true under the new lines for the same reason. For "b" both versions return false, and for an empty array both return false because the range has no elements. Both also stop at the first match.

For getObject I keep the construction of b1_2 inside the lock, although only optJSONObject obviously needs it. I would have to check what the b1_2 constructor does with the object before moving it out, and this cleanup should not depend on that answer. With an array holding one object and then the number 7, getObject(0) wraps the object, while getObject(1) and getObject(9) both get null from optJSONObject and return b1_2() built with no arguments. That is the result under the present lines and under the new ones.

toArray becomes an Array<b1_2?> built from the length with getObject as its initializer. The explicit type argument matters, because the declared return type has nullable elements and Array is invariant in Kotlin. The whole construction runs inside withArray, and getObject takes the same lock again, which is safe because Java monitors are reentrant. The comment above the body, about holding the lock for the whole copy and getObject re-entering it, therefore remains true. For the two-element array just described, the result has length 2 in both versions, with a wrapped object followed by an empty b1_2.

getString, addInt and toString are one-line changes. addInt still passes an Int, so it resolves to the put(int) overload as before and stores a number, not a string. toString keeps its when on type, so only type 25 goes through the array and every other type still falls back to super.toString(). An array of "a" and 5 prints as ["a",5] either way.

Callers should notice nothing. Java code elsewhere in the program builds an empty BridgeHandler and calls add, addInt or addString on it, reads entries with getObject(i).a, and checks containsString for particular names. Those names, parameters and return types all stay as they are, so the code compiles unchanged and gets the same values.

A test should pin down the behaviour that the new shape could plausibly disturb. It should cover containsString on an empty array, on a number compared with its text form and on a miss, then getObject on an object, a non-object and an index out of range, and finally the order and length of toArray after mixed appends. A useful locking test holds the monitor of a JSONArray on one thread, calls addString on a handler wrapping that array from another thread, and checks that the append waits until the monitor is released.

@@ -332,19 +332,21 @@
     }
 
     /**
-     * Every JSONArray append and read locks on the array itself, so concurrent adds and reads on
-     * this instance do not interleave.
-     */
+     * Runs block on the JSONArray held in data while holding the lock on the array itself, so
+     * concurrent adds and reads made through here do not interleave. The lock is reentrant, so
+     * block may call other methods that take it; block should not let the array escape.
+     */
+    private inline fun <T> withArray(block: (JSONArray) -> T): T {
+        val array = data as JSONArray
+        return synchronized(array) { block(array) }
+    }
+
     fun add(json: app.ad.JsonObjectWrapper) {
-        synchronized(data as JSONArray) {
-            (data as JSONArray).put(json.jsonObject)
-        }
+        withArray { it.put(json.jsonObject) }
     }
 
     fun addObject(jsonObject: b1_2) {
-        synchronized(data as JSONArray) {
-            (data as JSONArray).put(jsonObject.a)
-        }
+        withArray { it.put(jsonObject.a) }
     }
 
     /**
@@ -436,13 +438,8 @@
      * stored 5 matches "5"; an empty array returns false.
      */
     fun containsString(str: String): Boolean {
-        synchronized(data as JSONArray) {
-            for (i in 0 until (data as JSONArray).length()) {
-                if (getString(i) == str) {
-                    return true
-                }
-            }
-            return false
+        return withArray { array ->
+            (0 until array.length()).any { array.optString(it) == str }
         }
     }
 
@@ -494,9 +491,7 @@
     }
 
     fun addString(str: String) {
-        synchronized(data as JSONArray) {
-            (data as JSONArray).put(str)
-        }
+        withArray { it.put(str) }
     }
 
     /**
@@ -516,13 +511,9 @@
      * null or an exception.
      */
     fun getObject(i: Int): b1_2 {
-        synchronized(data as JSONArray) {
-            val jsonObject = (data as JSONArray).optJSONObject(i)
-            return if (jsonObject != null) {
-                b1_2(jsonObject)
-            } else {
-                b1_2()
-            }
+        return withArray { array ->
+            val jsonObject = array.optJSONObject(i)
+            if (jsonObject != null) b1_2(jsonObject) else b1_2()
         }
     }
 
@@ -594,29 +585,25 @@
     fun toArray(): Array<b1_2?> {
         // Holds the lock for the whole copy, so the length cannot change between sizing and
         // filling; getObject re-enters the same lock.
-        synchronized(data as JSONArray) {
-            val jsonObjectArr = arrayOfNulls<b1_2>((data as JSONArray).length())
-            for (i in 0 until (data as JSONArray).length()) {
-                jsonObjectArr[i] = getObject(i)
-            }
-            return jsonObjectArr
+        return withArray { array ->
+            Array<b1_2?>(array.length()) { getObject(it) }
         }
     }
 
     fun getString(i: Int): String {
         // Out-of-range or null entries give an empty string through optString.
-        synchronized(data as JSONArray) { return (data as JSONArray).optString(i) }
+        return withArray { it.optString(i) }
     }
 
     fun addInt(i: Int) {
-        synchronized(data as JSONArray) { (data as JSONArray).put(i) }
+        withArray { it.put(i) }
     }
 
     override fun toString(): String {
         // Only type 25 prints the array's JSON text, read under the lock; other types use the
         // default Object form.
         return when (type) {
-            25 -> synchronized(data as JSONArray) { (data as JSONArray).toString() }
+            25 -> withArray { it.toString() }
             else -> super.toString()
         }
     }
